When the active connection is a VPN, the access type comes back as unknown, the same answer as having no connection at all. A phone on Wi-Fi or mobile data with a working VPN is therefore treated as offline by code that checks for the unknown value, and settings that depend on the kind of network cannot pick the right case.

While a VPN is active, report the access type of the connection that carries it: Wi-Fi, Ethernet or the mobile generation. Keep unknown for a VPN with no recognisable connection beneath it. Results without a VPN must not change.

The access type is decided by a switch on `info.getType()`, reached once the active network is known to exist and be connected. That switch names Wi-Fi, Ethernet and mobile, and everything else drops to the default, which returns `NETWORK_ACCESS_UNKNOWN`. A connection reported as `ConnectivityManager.TYPE_VPN` is one of those other cases, so a connected VPN gives -1.

That is misleading because -1 is documented as meaning no connection, or no context yet. Callers take it at its word: the client API compares the result against the unknown value to decide whether there is a network, and the settings provider switches over the five known access types. With a VPN active, the first concludes there is no network and the second matches none of its known cases, although traffic is flowing.

I do not want to give VPN a constant of its own. The platform-side Wi-Fi check is written as `>= NETWORK_ACCESS_WIFI`, so a new value above Wi-Fi would turn every VPN into Wi-Fi, and a value anywhere else would be one the settings switch has never heard of. A VPN is not a kind of access anyway; it is a tunnel over one. What callers need is the type of the link underneath, and the existing values already express that.

Mapping `TYPE_VPN` straight to the Wi-Fi value would be a very short fix, but it is wrong for anyone tunnelling over mobile data, and mobile is where the generation matters most to callers. So I have to look at the networks that exist beside the VPN. `ConnectivityManager` offers `getAllNetworks`, and for each network its capabilities and its `NetworkInfo`. The latter is the same class the type switch already reads, so I can move that switch into a small helper, `getConnectedAccessType`, and use it both for the active network and for each candidate under a VPN.

Not every network the system lists is a plausible carrier. A phone can hold a carrier-internal mobile network for messaging or voice, or a Wi-Fi link that leads nowhere beyond the local device. Counting those could report Wi-Fi when the tunnel really runs over mobile. I therefore require `NET_CAPABILITY_INTERNET` before a network is considered. This says that the network is set up to reach the internet, not that it has been proven to, so a Wi-Fi access point with a dead uplink still qualifies. I prefer it to the stricter validated capability, which came to the platform later than VPN networks did and would rule out every candidate on the releases in between.

Several candidates can remain, typically Wi-Fi with mobile data kept up beside it. I take the highest value. The constants allow this: unknown is -1, the mobile values rise from 0 to 3 with each faster generation, and Wi-Fi sits above them. Preferring Wi-Fi over mobile also matches what the system usually does when it chooses a default network. It remains an inference, since a VPN app can bind itself to a particular network, but it is right for the ordinary case. Because the ordering now carries meaning, I want the comment on the constants to say so.

Take a phone on HSPA with a VPN up. Today the active type is `TYPE_VPN`, the switch reaches its default and the result is -1. With the new lookup, the VPN branch walks the networks and finds the mobile one with internet capability and a connected state. Its `TYPE_MOBILE` type with the `NETWORK_TYPE_HSPA` subtype gives `NETWORK_ACCESS_3GPLUS`, which is 2. The maximum of -1 and 2 is 2, so callers see 3G+ just as they would without the tunnel.

If the same phone also joins a normal Wi-Fi network, today's answer is still -1. Under the new lines the two candidates yield 2 and `NETWORK_ACCESS_WIFI`, and the larger wins whichever order the system lists them in. The VPN itself may appear in the list too. It goes through the type helper, where `TYPE_VPN` still lands in the default and gives -1, so it can never outrank a real link, and there is no recursion to worry about.

The lookup is made of several calls, and a network can disappear between them. Capabilities and info may both come back null for a network that has just gone, so I skip the candidate in either case instead of letting a lost Wi-Fi link cause a crash. A candidate that is still connecting is skipped as well, which keeps to the connected check applied to the active network. If nothing qualifies, the accumulator is still at its starting value and the method returns unknown, which is an honest answer for a VPN over something unrecognised such as a Bluetooth tether.

On API levels, `TYPE_VPN` and the per-network calls I rely on all belong to level 21. The branch is entered only when the system reports a VPN type, so an older release never gets to the newer calls, and I would rather state that in a comment than add a version test that can never fail. These network queries are covered by the same network state permission as reading the active network, so the manifest probably needs nothing. Some of the calls are deprecated on recent releases, hence the same suppression annotation on the new helpers.

One thing should be checked on a device: an always-on VPN that blocks traffic outside the tunnel. The system might describe the carrying network as blocked, not connected, for our process. In that case the candidate is skipped and the answer stays unknown, which is no worse than now, but it would be a reason to revisit the connected check for candidates.

Tests should pin the HSPA case at 2, Wi-Fi plus mobile giving Wi-Fi in both list orders, and a VPN alone giving unknown. A Wi-Fi candidate without internet capability next to a connected mobile one should give the mobile value, and null capabilities or null info should be passed over without an exception. A plain Wi-Fi connection with no VPN should also be covered, with a check that the list of networks is never queried, since that path must behave as it does today.

@@ -2,12 +2,15 @@
  * Turns the active network connection into one of the NETWORK_ACCESS_ constants.
  * getNetworkAccessType reads the connection from the ConnectivityManager, maps Wi-Fi and Ethernet
  * straight to a single value, and hands mobile connections to getMobileAccessType, which groups
- * radio subtypes by generation. Every other case gives the unknown value.
+ * radio subtypes by generation. An active VPN gets the value of the connection that carries it,
+ * which getVpnAccessType looks up. Every other case gives the unknown value.
  */
 package com.brasavik.rcs.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -19,12 +22,14 @@
 public class NetworkUtils {
 
     /**
-     * Network access type unknown: no connection, or no context yet
+     * Network access type unknown: no connection, no context yet, or a connection of a kind that
+     * is not recognised, such as a VPN with no recognised connection beneath it
      */
     public static final int NETWORK_ACCESS_UNKNOWN = -1;
 
     /**
-     * The mobile values rise from 0 to 3 with each faster generation.
+     * The mobile values rise from 0 to 3 with each faster generation. getVpnAccessType compares
+     * the values, so unknown has to stay below them and Wi-Fi above them.
      */
     public static final int NETWORK_ACCESS_2G = 0;
 
@@ -40,7 +45,8 @@
     public static final int NETWORK_ACCESS_WIFI = 4;
 
     /**
-     * Returns the access type of the active network connection
+     * Returns the access type of the active network connection. While a VPN is active, this is the
+     * access type of the connection that carries the VPN.
      *
      * @return One of the NETWORK_ACCESS_ values
      */
@@ -59,6 +65,49 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_ACCESS_UNKNOWN;
         }
+        // A VPN says nothing about the link below it, so look for the connection that carries it.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getVpnAccessType(cm);
+        }
+        return getConnectedAccessType(info);
+    }
+
+    /**
+     * Finds the access type of the connection that carries the active VPN
+     *
+     * If several connections could carry it, the highest value wins. That puts Wi-Fi before
+     * mobile, as the system usually does when it picks a default network.
+     *
+     * @param cm Connectivity manager that reported the VPN
+     * @return One of the NETWORK_ACCESS_ values
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVpnAccessType(ConnectivityManager cm) {
+        int accessType = NETWORK_ACCESS_UNKNOWN;
+        // These calls need API level 21, the level that also introduced TYPE_VPN, so older
+        // releases never get here.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // Networks without internet access, such as carrier-internal ones, cannot carry the
+            // VPN. Null means that the network has just gone away.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            accessType = Math.max(accessType, getConnectedAccessType(info));
+        }
+        return accessType;
+    }
+
+    /**
+     * Maps a connected network to its access type by its own type alone
+     */
+    @SuppressWarnings("deprecation")
+    private static int getConnectedAccessType(NetworkInfo info) {
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             // Ethernet gets the Wi-Fi value, so callers cannot tell the two apart.
@@ -68,6 +117,8 @@
                 // The subtype picks the generation, e.g. TYPE_MOBILE with NETWORK_TYPE_HSPA gives
                 // NETWORK_ACCESS_3GPLUS, which is 2.
                 return getMobileAccessType(info.getSubtype());
+            // TYPE_VPN ends here as well, so the VPN's own entry never outranks the connection
+            // that getVpnAccessType is looking for.
             default:
                 return NETWORK_ACCESS_UNKNOWN;
         }
